Opening the microphone in AudioRecorder is harder to follow than it should be. start() works out the buffer size, creates a recorder, checks it and starts it in one nested loop, using the recorder field as scratch state and testing it for null again and again. The mono 16-bit format is also spelled out twice, though both places must agree. Please make these steps readable on their own, state the format once, and have the class hold a recorder only once it is actually recording. Source order, buffer sizes and which failures are tolerated must stay the same.

start() does three jobs in one body. It works out how many bytes to request, it tries to create and start an AudioRecord for each configured source, and it decides which attempt to keep. The sizing is plain arithmetic. The source loop is where the reading gets hard, because success and failure are both expressed by writing to the recorder field and then asking whether it is null.

Within one pass of that loop the field can be set by the constructor call, nulled if getState() is not STATE_INITIALIZED, nulled in the catch for Exception, tested before startRecording(), nulled again on IllegalStateException, and tested once more before the break. Each step has to ask whether the previous one worked. The cause is that "this source failed" has no direct way to leave the attempt, so it is encoded as a null and rechecked.

The natural fix is to give one attempt its own method that returns a recorder which is already recording, or null. Each failure then becomes an immediate return, and the null check before startRecording() disappears because reaching that point already means the recorder is initialized. The loop shrinks to asking for a recorder and stopping at the first one it gets. I mark the method Nullable, from the same annotation package as the NonNull already in use, since null is an ordinary answer here.

I consider using continue inside the loop instead. It would flatten the nesting, but the field would still carry half-opened recorders, and the sizing would still sit in front of the loop. A single try around everything is tempting too, but wrong: the first catch takes any Exception, while the one around startRecording() takes only IllegalStateException. Merging them would silently swallow more than today, so I keep two try blocks with the same catch types.

The attempt works on a local variable, so the field receives a recorder only after startRecording() returns. That has a small consequence worth stating. Today, if startRecording() throws something other than IllegalStateException, the exception leaves start() with the field pointing at a recorder that never started, and a second start() then returns false because of the guard at the top. With the local, the same exception still propagates, but the field stays null and a later start() can try again. That follows from holding only a recorder that is really recording. If audio is probably read on another thread, that thread also no longer sees a recorder between construction and start.

For the size, I move the calculation into its own method and let the ordinary case return early. Take a frameSize of 2048, a bufferFrameCount of 1 and a minimum of 5000. Now, 2048 is below 5000, so buffer_size becomes 5000 / 2048 + 1, which is 3, and is then multiplied by 4096 to give 12288. In the new form a separate frames variable is 3, and 3 * 2048 * 2 is again 12288. With a bufferFrameCount of 25 the product is 51200, which is not below 5000, and both forms use 51200.

The separate variable matters for reading, because at present buffer_size briefly holds a count of frames rather than bytes. I also keep the rounding exactly as it is. When the minimum is an exact multiple, say 4096 with a frameSize of 2048 and a bufferFrameCount of 1, the expression yields 3 frames rather than 2, hence 12288 bytes. That is generous, but changing it would change what AudioRecord is asked for, which is no part of this work. A negative error code from getMinBufferSize() also behaves as before: any ordinary positive product is larger, so the configured size is used.

The channel mask and sample encoding appear both in the getMinBufferSize() call and in the AudioRecord constructor. If one were altered without the other, the minimum would describe a different format from the one being recorded. Once the two calls live in separate methods that mismatch would be easier to introduce, so I name both values once as private constants and use them in both places. The values remain CHANNEL_IN_MONO and ENCODING_PCM_16BIT.

As an example of the loop, suppose there are two sources, where the first constructs but does not reach STATE_INITIALIZED and the second works. Today the first pass nulls the field, skips startRecording(), skips the break and moves on; the second pass sets the field, starts it and breaks. Afterwards the first attempt returns null and the second returns a started recorder, so start() still ends with true. With an empty source list the loop never runs, the field remains null and the result is false both ways.

One thing I deliberately leave alone: a recorder that fails its state check or its start is dropped without release() today, and it still is. Releasing it is probably a good idea, and the new method gives it an obvious home, but it changes how the audio resource is handled between attempts and deserves its own consideration. The comment above the loop does need rewording, because it speaks of failures nulling the recorder, whereas now the attempt simply yields none. The sizing example moves along with its arithmetic.

Tests should pin the outcomes rather than the structure. With a substituted AudioRecord, I would check that sources are tried in order and that nothing after the first success is constructed, that an uninitialized recorder never has startRecording() called, and that an IllegalStateException from it leads to the next source. I would also check the requested sizes 12288 and 51200 for the inputs above, and that another exception from startRecording() propagates while a following start() is free to try again.

@@ -10,10 +10,15 @@
 import android.media.AudioRecord;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.nio.Buffer;
 
 final class AudioRecorder {
+    // The minimum buffer size only holds for the format that is recorded, so both use these.
+    private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_FORMAT = AudioFormat.ENCODING_PCM_16BIT;
+
     private AudioRecord recorder = null;
 
     @NonNull
@@ -23,6 +28,20 @@
         this.config = config;
     }
 
+    // Returns the buffer size in bytes to request from AudioRecord.
+    private int getBufferSize() {
+        int min_buffer_size = AudioRecord.getMinBufferSize(config.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT);
+        int buffer_size = config.frameSize * config.bufferFrameCount;
+        if( buffer_size >= min_buffer_size ) {
+            return buffer_size;
+        }
+
+        // For example, with a frameSize of 2048 and a minimum of 5000, this takes
+        // 5000/2048 + 1 = 3 frames. Doubling that gives 3 × 4096 = 12288 bytes.
+        int frames = min_buffer_size / config.frameSize + 1; // round up to a multiple of the frame size
+        return frames * config.frameSize * 2; // and double it
+    }
+
     public boolean start() {
         // A second start while a recorder exists returns false and leaves the current recorder
         // alone.
@@ -30,37 +49,11 @@
             return false;
         }
 
-        int min_buffer_size = AudioRecord.getMinBufferSize(config.sampleRate, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT);
-        int buffer_size = config.frameSize * config.bufferFrameCount;
-        if( buffer_size < min_buffer_size ) {
-            // For example, with a frameSize of 2048 and a minimum of 5000, the size becomes
-            // 5000/2048 + 1 = 3 frames. Doubling that gives 3 × 4096 = 12288 bytes.
-            buffer_size = min_buffer_size / config.frameSize + 1; // round up to a multiple of the frame size
-            buffer_size *= config.frameSize * 2; // and double it
-        }
+        int buffer_size = getBufferSize();
 
-        // Sources are tried in order, and any failure nulls the recorder so the loop moves on to
-        // the next one.
+        // Sources are tried in order, and the first one that yields a running recorder is kept.
         for( int source : config.audioSources ) {
-            try {
-                recorder = new AudioRecord(source, config.sampleRate, AudioFormat.CHANNEL_IN_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, buffer_size);
-
-                if( recorder.getState() != AudioRecord.STATE_INITIALIZED ) {
-                    recorder = null;
-                }
-            }
-            catch( Exception e ) {
-                recorder = null;
-            }
-
-            if( recorder != null ) {
-                try {
-                    recorder.startRecording();
-                } catch (IllegalStateException e) {
-                    recorder = null;
-                }
-            }
+            recorder = openRecorder(source, buffer_size);
 
             if( recorder != null ) {
                 break;
@@ -69,6 +62,32 @@
 
         // The result is false when the source list is empty or every source failed.
         return recorder != null;
+    }
+
+    // Returns a recorder that is already recording from the given source, or null if the source
+    // fails to initialize or to start.
+    @Nullable
+    private AudioRecord openRecorder(int source, int buffer_size) {
+        AudioRecord candidate;
+        try {
+            candidate = new AudioRecord(source, config.sampleRate, CHANNEL_CONFIG, AUDIO_FORMAT, buffer_size);
+
+            if( candidate.getState() != AudioRecord.STATE_INITIALIZED ) {
+                return null;
+            }
+        }
+        catch( Exception e ) {
+            return null;
+        }
+
+        try {
+            candidate.startRecording();
+        }
+        catch( IllegalStateException e ) {
+            return null;
+        }
+
+        return candidate;
     }
 
     public void stop() {
